The substitutions widget gives every changed lesson its own row, even when the same change covers several lessons in a row. A class with lessons 3, 4 and 5 cancelled in the same way gets three rows that differ only in the lesson number, which fills a small widget and pushes later changes out of sight. Consecutive lessons of one day whose rows would otherwise read the same should take one row, titled like "3–5. lekcja · …", dated, numbered and keyed by its first lesson. Lessons already over must drop out of the range. Any difference in wording, a gap in lesson numbers or another day keeps rows apart.

The substitutions loader turns each entry into exactly one row. It filters out what is over, removes duplicates by tag, sorts by day and lesson, and maps every remaining entry through toWidgetSubstitution. Nothing between the sort and the finished list looks at neighbouring entries, so a change that spans a block of lessons is repeated once for every lesson in it.

Take a class with the same change on lessons 3, 4 and 5 tomorrow, where the headline comes out as "odwołana" and the detail as "Matematyka" for all three. The present lines give the titles "3. lekcja · odwołana", "4. lekcja · odwołana" and "5. lekcja · odwołana", each with the same day label and the same detail. Two of those rows tell the reader nothing except a number. With the new lines the list has one row, "3–5. lekcja · odwołana", with the detail "Matematyka".

The rule for joining has to be one that loses no information. What varies in a row's text is the day label, the lesson number, the headline and the detail. If two entries agree on the date, the headline and the detail, then the number is all that separates them, and a range states both numbers. So I compare the rendered texts and not the fields of Substitution. A room, a note or a subject that differs makes the detail differ, and the rows stay apart without my having to list every field that might matter.

Comparing finished rows is tempting, because the list already exists at that point, but the title has the lesson number baked into it. I would have to cut the string open again to compare the rest. It is cleaner to hold the headline and the detail before the title is put together, so I introduce a small private SubstitutionRun that carries the first entry, both texts and the last lesson reached. The title is built only once the run is complete.

Grouping by date, headline and detail with groupBy would be shorter, but it ignores gaps. Lessons 3 and 5 with the same change would land in one group, and a title of "3–5" would wrongly claim lesson 4. The run therefore accepts an entry only when its lesson number is exactly one more than the last lesson it holds. For lessons 3 and 5 the result is still two rows, "3. lekcja" and "5. lekcja", just as now.

The subtler case is a class split into groups, where one lesson has two entries. After sorting, the order can be lesson 3 text A, lesson 3 text B, lesson 4 text A, lesson 4 text B. Checking only the most recent run would fail here: lesson 4 with text A would be compared with text B and start a new row. I offer each entry to all runs so far, and the first run that can take it does. The present lines give four rows for this input; the new ones give "3–4" with text A and "3–4" with text B.

Offering an entry to several runs must not add it twice. The none call stops at the first run whose absorb returns true, so an entry joins at most one. If two entries for the same lesson have different tags but identical texts, the second cannot join the first one's run, because its number is not one higher, so it opens a run of its own. That leaves two rows that look alike, which is also what the present lines produce for such a pair, and I do not want to widen the task by collapsing them.

The place of the joining step matters. It has to come after the over-check, so that a lesson that has ended is not counted in the range. When lesson 3 of today's block is over, isOver drops it first and the run starts at lesson 4, giving "4–5. lekcja". It also has to come after sortedBy, since a run grows only upwards: were lesson 4 to arrive before lesson 3, the two would never meet. I say so beside substitutionOrder, because that function now has a second reason to keep its ordering.

The refresh time needs no new calculation, but it does need care. It is worked out from subs, the full list of entries, and not from the rows. If I fed it the rows instead, only the first lesson of each range would be passed in and the ends of the middle lessons could be missed. Keeping the full list means that every lesson of a range is still handed to nextSubstitutionChange, which probably picks the next end among them. I extend the comment there so that nobody simplifies it to use items later.

Row identity follows the first lesson. The key stays the class name, a bar and the tag of the first entry, and date and lessonNumber come from that entry as well. Each entry opens or joins one run, so two runs never share a first entry, and the entries were made distinct by tag beforehand; the keys therefore stay unique. The list id is the hash of that key, taken in itemKey, so a range that shrinks from 3–5 to 4–5 gets a new id. That is right for a row whose text has changed too, and I note it next to widgetSubstitutionKey.

toWidgetSubstitution is called from WidgetDataLoaderCallback with loosely typed maps, so its signature stays as it is and it still turns one entry into one row. It now builds a run of one lesson and renders it through the same function as the merged rows. For a single lesson the label is just the number, so the title is still, for example, "2. lekcja · " followed by the headline, and the key, date, day and detail are composed the same way as before. Sharing one renderer means single and merged rows cannot drift apart in wording.

To compare details I need the detail text outside the row constructor, so the subject lookup and the joining of subject, place and notes become substitutionDetail. The lookup itself does not change: an original subject that is not blank still wins over the planned one, and an empty result still becomes null. One consequence is worth knowing. If lessons 3 and 4 have the same headline but the planned subjects are mathematics and Polish, the details differ and there are still two rows. I think that is what a pupil wants, because the subject is the useful part.

I leave WidgetSubstitution alone. A field for the last lesson would let the widget lay out the range itself, but the title already carries the lesson number as text today, so a range fits in the same place and the composable should need no change. Whether anything else reads lessonNumber to open a particular lesson still has to be checked; if it does, landing on the first lesson of the range is a sensible outcome.

A test should pin down the block of lessons 3, 4 and 5 giving one row with lesson number 3 and a title starting "3–5. lekcja", and the same block after lesson 3 has ended giving "4–5. lekcja". It should also cover lessons 3 and 5 staying apart, equal changes on the last lesson of one day and the first of the next staying apart, a differing room keeping rows apart, and the two interleaved groups ending as two ranges. A lone substitution through toWidgetSubstitution should keep its present title and key. Any existing test that feeds identical changes on neighbouring lessons and counts rows would need its expectation reviewed.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected class, timetable, substitutions, lesson notes and widget settings, reached
  * through the Hilt entry point, into the states both widgets render. Each loader reads the
- * settings flows once with first() and works out what to show at now. Ready states carry a
- * refreshAt time for the next update. Cancellation is rethrown, while any other exception becomes
- * a Failed state.
+ * settings flows once with first() and works out what to show at now. Substitutions that repeat
+ * one change over consecutive lessons share a row. Ready states carry a refreshAt time for the
+ * next update. Cancellation is rethrown, while any other exception becomes a Failed state.
  */
 package pl.tellelia.bydgoszcz.elektron.widget
 
@@ -34,6 +34,37 @@
 
     /** Days searched ahead for the next day with lessons. */
     private const val LOOKAHEAD_DAYS = 7L
+
+    /**
+     * Consecutive lessons of one day with the same change, shown as a single row. A run starts with
+     * one lesson; [first] gives the row its key, date and lesson number.
+     */
+    private class SubstitutionRun(
+        val first: Substitution,
+        val headline: String,
+        val detail: String?,
+    ) {
+        /** Number of the last lesson covered. */
+        var last = first.lessonNumber
+            private set
+
+        /** Lesson numbers for the title: "3" for one lesson, "3–5" for several. */
+        val lessons: String
+            get() = if (last == first.lessonNumber) "$last" else "${first.lessonNumber}–$last"
+
+        /**
+         * Takes in [next], a run of one lesson, when it directly follows this run on the same day
+         * and reads the same. Returns whether it was taken.
+         */
+        fun absorb(next: SubstitutionRun): Boolean {
+            val continues = next.first.date == first.date &&
+                next.first.lessonNumber == last + 1 &&
+                next.headline == headline &&
+                next.detail == detail
+            if (continues) last = next.last
+            return continues
+        }
+    }
 
     /**
      * Resolved from the application context, so any Context passed in works.
@@ -75,7 +106,10 @@
         WidgetState.Failed
     }
 
-    /** Zastępstwa wybranej klasy od dziś, bez tych, które już minęły, w kolejności dni i lekcji. */
+    /**
+     * Zastępstwa wybranej klasy od dziś, bez tych, które już minęły, w kolejności dni i lekcji.
+     * Ta sama zmiana na kolejnych lekcjach jednego dnia zajmuje jeden wiersz, np. „3–5. lekcja”.
+     */
     suspend fun loadSubstitutions(entry: WidgetEntryPoint, now: LocalDateTime): SubsWidgetState = try {
         val settings = entry.settings()
         val classId = settings.selectedClassId.first()
@@ -98,15 +132,20 @@
             // wins.
             val subjects = lessons.associate { LessonTarget(it.date, it.number) to it.subject.shortName }
             val styles = settings.subjectStyles.first()
-            // Entries that are over are dropped first. sortedBy is stable, so rows with the same
-            // day and lesson keep their order, and the second distinctBy runs on finished rows.
-            val items = subs
+            // Entries that are over are dropped first, so a merged row never counts a lesson that
+            // has ended. sortedBy is stable, so entries with the same day and lesson keep their
+            // order.
+            val pending = subs
                 .filter { !SubstitutionRelevance.isOver(it, now, ends) }
                 .distinctBy(WidgetDataLoaderSelector(0))
                 .sortedBy { substitutionOrder(it) }
-                .map { toWidgetSubstitution(today, subjects, className, styles, it) }
+            // This distinctBy runs on finished rows, after consecutive lessons are merged.
+            val items = substitutionRuns(subjects, styles, pending)
+                .map { substitutionRow(today, className, it) }
                 .distinctBy(WidgetDataLoaderSelector(3))
             // The refresh time is worked out from every substitution, including ones already over.
+            // The merged rows would not do here: they name only the first lesson of each range,
+            // while every lesson that ends shortens its row.
             SubsWidgetState.Ready(
                 className = className,
                 items = items,
@@ -119,32 +158,76 @@
         SubsWidgetState.Failed
     }
 
-    /** One substitution as a widget row; [subjects] are the planned subjects by lesson. */
+    /**
+     * One substitution as a widget row of its own, not merged with its neighbours; [subjects] are
+     * the planned subjects by lesson.
+     */
     fun toWidgetSubstitution(
         today: LocalDate,
         subjects: Map<*, *>,
         className: String,
         styles: Map<*, *>,
         sub: Substitution,
-    ): WidgetSubstitution {
+    ): WidgetSubstitution = substitutionRow(today, className, substitutionRun(subjects, styles, sub))
+
+    /**
+     * The second line of a substitution's row, or null when there is nothing to say. Lessons share
+     * a row only when this text is the same for all of them.
+     */
+    private fun substitutionDetail(subjects: Map<*, *>, styles: Map<*, *>, sub: Substitution): String? {
         // The substitution's own original subject wins when it is not blank. Otherwise the planned
         // subject for that date and lesson is looked up, and either one goes through the subject
         // styles.
         @Suppress("UNCHECKED_CAST")
         val subject = (sub.originalSubject?.takeIf { it.isNotBlank() } ?: subjects[LessonTarget(sub.date, sub.lessonNumber)] as String?)
             ?.let { SubjectStyles.displayName(it, styles as Map<String, SubjectStyle>) }
+        // The detail joins whichever of subject, place and notes are present with " · ", for
+        // example "Matematyka · s. 12", and is null when none are.
+        return listOfNotNull(subject, SubstitutionDisplay.place(sub), SubstitutionDisplay.notes(sub))
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    /** A run that covers only the lesson of [sub]. */
+    private fun substitutionRun(subjects: Map<*, *>, styles: Map<*, *>, sub: Substitution): SubstitutionRun =
+        SubstitutionRun(
+            first = sub,
+            headline = SubstitutionDisplay.headline(sub),
+            detail = substitutionDetail(subjects, styles, sub),
+        )
+
+    /**
+     * Merges consecutive lessons with the same change; [subs] must be in [substitutionOrder]. The
+     * runs come out in the order of their first lessons.
+     */
+    private fun substitutionRuns(
+        subjects: Map<*, *>,
+        styles: Map<*, *>,
+        subs: List<Substitution>,
+    ): List<SubstitutionRun> {
+        val runs = mutableListOf<SubstitutionRun>()
+        for (sub in subs) {
+            val next = substitutionRun(subjects, styles, sub)
+            // Every run is asked, not only the latest: when a class is split into groups, the
+            // entries of two parallel changes alternate. none stops at the first run that takes
+            // the lesson, so it is never counted twice.
+            if (runs.none { it.absorb(next) }) runs += next
+        }
+        return runs
+    }
+
+    /** The widget row of one run, whether it covers one lesson or several. */
+    private fun substitutionRow(today: LocalDate, className: String, run: SubstitutionRun): WidgetSubstitution {
+        val first = run.first
         // The key prefixes the substitution tag with the class name, so the same tag under two
-        // classes gives different keys. The detail joins whichever of subject, place and notes are
-        // present with " · ", for example "Matematyka · s. 12", and is null when none are.
+        // classes gives different keys.
         return WidgetSubstitution(
-            key = "$className|${substitutionKey(sub)}",
-            date = sub.date,
-            lessonNumber = sub.lessonNumber,
-            day = SubstitutionNotice.dayLabel(sub.date, today),
-            title = "${sub.lessonNumber}. lekcja · ${SubstitutionDisplay.headline(sub)}",
-            detail = listOfNotNull(subject, SubstitutionDisplay.place(sub), SubstitutionDisplay.notes(sub))
-                .joinToString(" · ")
-                .ifEmpty { null },
+            key = "$className|${substitutionKey(first)}",
+            date = first.date,
+            lessonNumber = first.lessonNumber,
+            day = SubstitutionNotice.dayLabel(first.date, today),
+            title = "${run.lessons}. lekcja · ${run.headline}",
+            detail = run.detail,
         )
     }
 
@@ -153,12 +236,14 @@
 
     /**
      * Combines day and lesson into one number: epoch day 19000 with lesson 3 gives 1900003. This
-     * sorts before lesson 1 of day 19001 as long as lesson numbers stay below 100.
+     * sorts before lesson 1 of day 19001 as long as lesson numbers stay below 100. Merging
+     * consecutive lessons into one row relies on this order.
      */
     fun substitutionOrder(sub: Substitution): Long = sub.date.toEpochDay() * 100 + sub.lessonNumber
 
     /**
-     * Used by SubstitutionsWidgetSubsItems.itemKey to derive list ids.
+     * Used by SubstitutionsWidgetSubsItems.itemKey to derive list ids. A merged row has the key of
+     * its first lesson, so its id changes once that lesson is over.
      */
     fun widgetSubstitutionKey(item: WidgetSubstitution): String = item.key
 
